A material line stores its total quantity, unit price, total price and amount used, but it cannot say what these numbers mean together. Callers must work out for themselves what is left, what the used part costs and whether a further use still fits, with plain double arithmetic that drifts. The line should answer these questions itself, for one line and across several usage rows of the same material, with prices rounded half up to two decimals. It should also record further use and returns, refusing impossible quantities. Existing accessors and the saved properties must stay as they are.

The class keeps four numbers that belong together: totalQuantity, unitPrice, totalPrice and amountUsed. Today each is only held and handed back. setAmountUsed assigns whatever it is given, and nothing relates the amount used to the quantity on the line or to the price. The useful facts about a line, namely how much is left and what the used part costs, exist only if a caller derives them.

Callers do need them. The material popup multiplies a quantity by getUnitPrice to show a cost and then passes that quantity to setAmountUsed, and the presenter adds a clone of a material to a list of registered materials. So the rule for pricing a use already lives outside the model, and any screen that wants the remaining stock probably has to invent its own subtraction.

That subtraction is easy to get wrong with doubles. Take a line with totalQuantity 0.3 and amountUsed 0.1. A caller who subtracts the two getters receives 0.19999999999999998. If amountUsed is 0.2 and someone wants the last 0.1, the plain difference is 0.09999999999999998, so an honest check would refuse a use that fits exactly. Quantities such as tenths of a metre are ordinary in a material list, so I treat this as a normal case and not a curiosity.

I therefore do the arithmetic in BigDecimal, inside the class, and keep double at the boundary. The conversion goes through BigDecimal.valueOf, which starts from the digits the double prints as, so 0.1 really is 0.1. With the same numbers, remainingQuantity returns 0.2 for the first line, and covers(0.1) is true for the second, because the comparison is between 0.1 and 0.1. Changing the fields themselves to BigDecimal would be more thorough, but it would change the getters and constructors for every caller and probably the saved form too, which is far too much for this need.

Prices get a fixed scale of two decimals, rounded half up. A unit price of 1.005 for a quantity of 1 comes out as 1.01, where rounding the binary value directly would tend to give 1.00, since that double sits just below the half cent. Quantities are not rounded, because the unit of measure is free text and I have no basis for choosing a precision for it. The stored unit and total prices are left exactly as they were set; only worked-out prices are rounded.

The remaining price needs a decision. It could be the remaining quantity times the unit price, or the total price less the used price. The constructor comment says totalPrice is stored as passed and not computed, so the two can disagree, for instance when a total was negotiated. I choose the subtraction from totalPrice, because then the used and remaining parts add up to the figure the user sees as the total. For 10 units at 2.5 with a total of 25 and 4 used, usedPrice is 10.0 and remainingPrice is 15.0, and both approaches agree there.

Recording use is the second half of the work. I want use to add to amountUsed and giveBack to take away from it, each refusing a quantity that makes no sense. On the line of 10 with 4 used, use(7) throws IllegalArgumentException and amountUsed stays 4, while use(6) brings it to 10 and leaves nothing. giveBack(5) on the same starting line also throws, because only 4 were ever taken.

I deliberately do not put these checks into setAmountUsed. It accepts anything today, and the popup relies on it to store an entered quantity; a setter that starts throwing would break that path and could also break the loading of old records whose numbers do not fit. The price of this is that amountUsed can still exceed totalQuantity. In that state remainingQuantity is negative rather than clamped to zero, so that an overdrawn line is visible as overdrawn, and use refuses everything further because covers compares against the negative remainder.

The guard on quantities has to handle odd doubles. Zero and negative values are refused, since a negative use would be a return in disguise. The test is written as a negated greater-than so that NaN fails it as well, and infinity is checked separately. The pure calculations do not go through that guard; if a stored number were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. I accept that and say so in a comment, because a silent NaN in a cost is worse.

Then there is the list of usage rows. When one material is registered several times, each row probably carries its own amountUsed, and the interesting question is what is left of the material after all of them. usedIn sums the rows with the same materialID, and remainingAfter subtracts that sum from totalQuantity. The amountUsed of the line being asked counts only when that line is itself among the rows, which avoids counting it twice. A line without a materialID matches nothing, because two unidentified lines should not be taken for the same material; this is why I compare the ids directly and do not lean on equals, which calls a method on the id.

For the cost of a whole list, usedPriceOf adds the already rounded price of each row. Summing first and rounding once would be marginally closer to the exact value, but then a printed column might not add up to its own total, which is the thing people check in accounting. An empty collection gives 0.0.

Naming matters more than usual here. A model with a no-argument constructor and matching getters and setters is probably read and written by a mapper that treats every public getter as a property. A method called getRemainingQuantity could then end up in saved data. So none of the new methods carries a get or is prefix, no instance field is added, and the only new field is a private static constant. I record that reason in a comment, because otherwise someone will tidy the names later. Whether the mapper works that way still has to be checked, but the naming is harmless either way.

The new names do not collide with the existing accessors, and every accessor keeps its body, so present callers compile and get the same values. The clone method is untouched as well: the results are calculated on each call, so there is no cached state that a copy could carry along stale. I leave the popup and the presenter alone; they can move to priceOf and use when someone wants the stricter behaviour there.

Tests should pin the exact decimal cases first: 0.3 less 0.1 gives 0.2, and three uses of 0.1 exhaust a line of 0.3 without an exception. Next come the refusals, with amountUsed asserted unchanged afterwards, for zero, a negative number, NaN, infinity and one step beyond what remains. Then the 1.005 rounding, a total that differs from quantity times price, rows with mixed and missing ids, and a check that setAmountUsed still accepts a value above totalQuantity and yields a negative remainder.

@@ -3,17 +3,34 @@
  * tariff code, notes, creator and two ids, materialID and key. The no-arg and seven-argument
  * constructors stamp the current time, while the fourteen-argument one takes timestamp as passed.
  * equals and hashCode use materialID only, and clone returns a field-by-field copy.
+ *
+ * The used and remaining parts of a line, in quantity and in price, are worked out from the stored
+ * numbers on each call and are never stored themselves.
  */
 package obronix.me.beta.accounting.model;
 
 import obronix.me.beta.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class Material implements Cloneable{
+    /**
+     * Decimal places kept in every price that this class works out. Stored prices are left as
+     * they were set.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String description;
     private String unitOfMeasure;
     private double totalQuantity;
     private double unitPrice;
     private double totalPrice;
+    /**
+     * Part of totalQuantity that is already used. use never takes it above totalQuantity and
+     * giveBack never below zero, but setAmountUsed stores any value.
+     */
     private double amountUsed;
     private String tariffCode;
     private String timestamp;
@@ -104,6 +121,25 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Returns totalQuantity less amountUsed, worked out in decimal. The result is negative when
+     * more has been set as used than the line holds.
+     *
+     * The methods that work out a value have no get prefix, so that code which maps getters to
+     * stored properties does not save their results.
+     */
+    public double remainingQuantity() {
+        return remaining().doubleValue();
+    }
+
+    /**
+     * Tells whether the given quantity can still be taken from this line. A quantity equal to
+     * what remains can.
+     */
+    public boolean covers(double quantity) {
+        return decimal(quantity).compareTo(remaining()) <= 0;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -112,6 +148,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the price of the given quantity at this line's unit price, rounded half up to
+     * PRICE_DECIMALS.
+     */
+    public double priceOf(double quantity) {
+        return price(decimal(unitPrice).multiply(decimal(quantity)));
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -120,12 +164,70 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the price of amountUsed at the unit price.
+     */
+    public double usedPrice() {
+        return priceOf(amountUsed);
+    }
+
+    /**
+     * Returns totalPrice less usedPrice. It starts from the stored total and not from the
+     * remaining quantity, so that the used and remaining parts add up to the total even when
+     * that total is not quantity times unit price.
+     */
+    public double remainingPrice() {
+        return price(decimal(totalPrice).subtract(decimal(usedPrice())));
+    }
+
+    /**
+     * Returns the sum of usedPrice over the given rows. Each row is rounded before it is added,
+     * so the sum matches the prices of the single rows. No rows give 0.
+     */
+    public static double usedPriceOf(Collection<Material> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(Material row : rows){
+            sum = sum.add(decimal(row.usedPrice()));
+        }
+        return price(sum);
+    }
+
     public double getAmountUsed() {
         return amountUsed;
     }
 
+    /**
+     * Stores the value as given, without checking it against totalQuantity. use and giveBack
+     * are the checked ways to change it.
+     */
     public void setAmountUsed(double amountUsed) {
         this.amountUsed = amountUsed;
+    }
+
+    /**
+     * Takes the given quantity from this line by adding it to amountUsed. Throws
+     * IllegalArgumentException, and changes nothing, when the quantity is not a positive
+     * finite number or is more than what remains.
+     */
+    public void use(double quantity) {
+        checkQuantity(quantity);
+        if(!covers(quantity)){
+            throw new IllegalArgumentException("Only " + remainingQuantity() + " left, cannot use " + quantity);
+        }
+        amountUsed = decimal(amountUsed).add(decimal(quantity)).doubleValue();
+    }
+
+    /**
+     * Returns the given quantity to this line by taking it off amountUsed. Throws
+     * IllegalArgumentException, and changes nothing, when the quantity is not a positive
+     * finite number or is more than what has been used.
+     */
+    public void giveBack(double quantity) {
+        checkQuantity(quantity);
+        if(decimal(quantity).compareTo(decimal(amountUsed)) > 0){
+            throw new IllegalArgumentException("Only " + amountUsed + " used, cannot give back " + quantity);
+        }
+        amountUsed = decimal(amountUsed).subtract(decimal(quantity)).doubleValue();
     }
     
     /**
@@ -189,6 +291,29 @@
 
     public void setMaterialID(String materialID) {
         this.materialID = materialID;
+    }
+
+    /**
+     * Returns how much the given rows use of this material. Rows are matched by materialID, and
+     * a line without a materialID matches none. The amountUsed of this line counts only if the
+     * line is itself one of the rows.
+     */
+    public double usedIn(Collection<Material> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(Material row : rows){
+            if(materialID != null && materialID.equals(row.materialID)){
+                sum = sum.add(decimal(row.amountUsed));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns totalQuantity less what the given rows use of this material. Like
+     * remainingQuantity, it is negative when the rows use more than the line holds.
+     */
+    public double remainingAfter(Collection<Material> rows) {
+        return decimal(totalQuantity).subtract(decimal(usedIn(rows))).doubleValue();
     }
 
     public String getKey() {
@@ -223,4 +348,25 @@
         // unixTimestamp object with the original.
         return super.clone();
     }
+
+    private BigDecimal remaining() {
+        return decimal(totalQuantity).subtract(decimal(amountUsed));
+    }
+
+    private static void checkQuantity(double quantity) {
+        // Written as a negated comparison so that NaN is refused too.
+        if(!(quantity > 0) || Double.isInfinite(quantity)){
+            throw new IllegalArgumentException("Quantity must be positive and finite: " + quantity);
+        }
+    }
+
+    private static BigDecimal decimal(double value) {
+        // valueOf takes the digits that the double prints as, so 0.1 is exactly 0.1 here, which
+        // new BigDecimal(0.1) would not give. NaN and infinity throw NumberFormatException.
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double price(BigDecimal value) {
+        return value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
